The receiver's tests cover only the plain cases: one past date, one slot without a dash, and one ordinary morning slot whose reminder lands in the same hour. The boundary cases that scheduling by date and slot invites are never checked. These are a reminder that falls back into the previous hour or day (including across a leap day), an empty slot, setting the same session twice, and cancelling an id that was never scheduled. Each of these could go wrong without any test failing. They should be pinned down so that changes to the receiver's date and slot handling cannot silently break them.

The second test today covers three things. A future session with a dashed slot gets an exact RTC_WAKEUP alarm five minutes before its start. A past date and a slot without a dash get nothing. Cancelling with the session id removes the alarm. The one trigger time checked is "2099-05-31 10:25" for a "10.30 - 11.15" slot. Subtracting five minutes from 10:30 never touches the hour, the date or the month. So a receiver that got the borrow wrong would still pass. That covers the hour, for example by subtracting from the minutes field and clamping it, and the day, for example by building the time from the date string and an hour that goes negative.

The rule the tests already state is "start less five minutes, parsed in the default time zone". That rule fixes exact expectations for the boundary inputs, so I do not have to guess at any behaviour the file does not already commit to. A "09.00 - 09.45" slot on 2099-05-31 must trigger at 08:55 that day. A "00.00 - 00.45" slot on 2099-06-01 must trigger at 23:55 on 2099-05-31, which also crosses a month. 2096 is a leap year, so a "00.03 - 00.30" slot on 2096-03-01 must trigger at 23:58 on 2096-02-29. Under the present tests none of these values is checked. With the new test each becomes an exact comparison against the alarm's getTriggerAtMs.

These expectations repeat the SimpleDateFormat parse of a local "yyyy-MM-dd HH:mm" string several times. I am pulling that into a small static helper next to the session builder, named localTime. Its comment says it parses in the default time zone as the receiver does, and the existing trigger assertion uses it too. The value it returns is exactly what the inline expression returned, so that assertion keeps its meaning. The comment above it still says the time is parsed in the default zone, which stays true. Keeping the parse in one place also means all expectations share one format, so a typo cannot make one case compare against a different zone or pattern.

The nothing-scheduled block gains an empty slot. The comment there already says a slot without a dash schedules nothing, and an empty string is the extreme case of that. A receiver that split on the dash and indexed the pieces without checking could throw here instead of quietly declining. I am putting the call next to the other two in the same block and rewording the comment to name all three. The assertTrue that follows then covers it, and nothing about the existing two cases changes.

Right after the valid session is set, the test now asserts that exactly one alarm is scheduled, before peeking at it. peekNextScheduledAlarm only looks at the earliest alarm. A stray second alarm, say from one of the rejected sessions slipping through after all, would go unnoticed as long as it was later. Counting is stricter than peeking and loosens nothing.

The second new test covers setting the same session twice. Cancelling with the id 102 removes the alarm, so the pending operation is probably keyed on the session id. Setting the session again with a new slot should therefore replace the first alarm, not stack a second one. Otherwise a user who edits their itinerary would get two reminders, one of them stale. I set the session at "10.30 - 11.15" and then at "14.00 - 14.45" on the same date. I expect one scheduled alarm triggering at localTime("2099-05-31 13:55"). Today nothing checks this. The 14.00 start also exercises an afternoon hour, which an hour pattern that wraps at twelve would get wrong.

The same test then cancels id 103, which was never scheduled, and asserts the alarm for 102 is still there. Only then does it cancel 102 and assert the list is empty. This pins the other side of cancel-by-id: the key has to match. A receiver that cancelled by action alone, or ignored the id, would wipe every session's reminder when one was removed. The existing test would not catch that, because it only ever has one alarm and one id.

The midnight and leap-day cases cancel 102 after each step. Each peekNextScheduledAlarm then sees only the alarm just set, and the test does not lean on the replace-on-reset behaviour that the other test pins. Keeping the two concerns in separate tests means a failure points at the right cause. It is either the date arithmetic or the keying of the pending operation. The boundary test ends by asserting the list is empty, so it leaves no alarm behind for the shared shadow.

Daylight saving is a possible edge I am not adding. The expected value comes from the same default zone the receiver uses. But an alarm whose five-minute lead crosses a transition depends on whether the receiver subtracts wall-clock minutes or milliseconds. The existing comments do not settle that, so a test would be guessing. The chosen times, 08:55 in late May, 23:55 at the end of May and 23:58 at the end of February, sit well away from the usual transition hours in common zones.

The header comment at the top of the class now lists the added coverage: the hour, midnight and leap-day boundaries, the empty slot, repeated setting and cancelling an unknown id. It is still accurate about the two original tests. No production code changes. The new cases only call setAlarm, cancelAlarm and the shadow alarm manager methods the file already uses, plus the one local helper. No new imports are needed.

@@ -4,7 +4,9 @@
  * through the shadow alarm manager and idles the main looper so the receiver can post its
  * notification, then follows the notification's intent. The other test checks which sessions get
  * an alarm at all, and the alarm's type, time and exactness. It also checks that cancelAlarm with
- * the session id removes the alarm.
+ * the session id removes the alarm. Further tests pin the edge cases: reminders whose five-minute
+ * lead falls back into the previous hour, the previous day or a leap day, an empty slot, setting
+ * the same session twice, and cancelling an id that was never scheduled.
  */
 package com.telronia.receiver;
 
@@ -50,6 +52,11 @@
         return session;
     }
 
+    /** The epoch time of a local "yyyy-MM-dd HH:mm", parsed in the default time zone as the receiver's is. */
+    private static long localTime(String dateTime) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).getTime();
+    }
+
     @Test
     public void alarmShowsSessionNotificationThatOpensItinerary() throws Exception {
         // A date in 2099 keeps the session in the future, so an alarm is scheduled.
@@ -74,19 +81,58 @@
         ConfEventAlarmReceiver receiver = new ConfEventAlarmReceiver();
         receiver.setAlarm(app, session("2019-05-31", "10.30 - 11.15"));
         receiver.setAlarm(app, session("2099-05-31", "10.30"));
-        // A past date and a slot without a dash both schedule nothing.
+        receiver.setAlarm(app, session("2099-05-31", ""));
+        // A past date, a slot without a dash and an empty slot all schedule nothing.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         receiver.setAlarm(app, session("2099-05-31", "10.30 - 11.15"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The 10.30 start less five minutes is 10:25, parsed in the default time zone as the
         // receiver's time is.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2099-05-31 10:25").getTime(), alarm.getTriggerAtMs());
+        assertEquals(localTime("2099-05-31 10:25"), alarm.getTriggerAtMs());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         // Cancelling by the same id 102 removes the alarm set above.
         receiver.cancelAlarm(app, 102);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void fiveMinuteLeadFallsBackAcrossHourMidnightAndLeapDay() throws Exception {
+        ConfEventAlarmReceiver receiver = new ConfEventAlarmReceiver();
+
+        // Five minutes before 09.00 is in the previous hour.
+        receiver.setAlarm(app, session("2099-05-31", "09.00 - 09.45"));
+        assertEquals(localTime("2099-05-31 08:55"), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        receiver.cancelAlarm(app, 102);
+
+        // Five minutes before midnight on the first of a month is the previous day and month.
+        receiver.setAlarm(app, session("2099-06-01", "00.00 - 00.45"));
+        assertEquals(localTime("2099-05-31 23:55"), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        receiver.cancelAlarm(app, 102);
+
+        // Just after midnight on 1 March of a leap year, the reminder falls on 29 February.
+        receiver.setAlarm(app, session("2096-03-01", "00.03 - 00.30"));
+        assertEquals(localTime("2096-02-29 23:58"), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        receiver.cancelAlarm(app, 102);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void settingASessionAgainReplacesItsAlarmAndOtherIdsCancelNothing() throws Exception {
+        ConfEventAlarmReceiver receiver = new ConfEventAlarmReceiver();
+        receiver.setAlarm(app, session("2099-05-31", "10.30 - 11.15"));
+        // The same session id with a new slot replaces the first alarm instead of adding one.
+        receiver.setAlarm(app, session("2099-05-31", "14.00 - 14.45"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(localTime("2099-05-31 13:55"), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // An id that was never scheduled leaves the alarm of session 102 in place.
+        receiver.cancelAlarm(app, 103);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        receiver.cancelAlarm(app, 102);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
